Device list rows can show the wrong icon. A custom image that is still decoding when its row is reused for another device gets painted over the new device's icon. The icon meant as a stand-in while a custom image loads never appears, and an unreadable image file leaves the previous row's picture in place. Each row should end up showing only the icon of the device it was last bound to, with the stand-in during loading and after a failed load. Disconnected devices must still show custom images in grayscale, including when the connection state changes between two binds.

The root of the problem is `BitmapImageTarget`. It extends `SimpleTarget`, and `loadIcon` creates a fresh one on every call. Glide associates a request with its target, and a `SimpleTarget` knows nothing of the view that it happens to write to. From Glide's side, two loads aimed at the same `ImageView` are therefore unrelated, and the second does not cancel the first. `bindIcon` does nothing about this either: its other branches set a drawable or call the provider without cancelling a load.

This matters because the loader serves list item views, and the device list adapter holds one. Rows in such a list are probably recycled, so one `ImageView` stands for several devices over time. Take a view first bound to device A, which has a custom image, and then to device B, which has none. Today B's resource icon is set at once, and when A's file finishes decoding, `onResourceReady` calls `setImageBitmap` with A's picture. B's row then shows A's image until something binds it again.

The same target explains the missing stand-in. `loadIcon` passes `cloudIconDrawableId` to `placeholder`, but Glide only hands that drawable to the target's load callbacks, and `SimpleTarget` implements those as empty methods. Only `onResourceReady` is overridden here, so the placeholder is never drawn. If A's file is corrupt, the view simply keeps whatever it held before, which on a reused row is another device's picture.

Glide already has a target that fixes both: `BitmapImageViewTarget`. It stores its request on the view, so a new load into the same view clears the old one, and it draws the placeholder when a load starts. With no separate error drawable set, Glide also falls back to the placeholder on failure. I prefer this to tagging the view myself and comparing tags in `onResourceReady`, because that would only ignore stale results, leave the decoding running, and still need its own placeholder handling.

Swapping the target alone would introduce a subtle bug, though. When a new request equals the one already on the view, Glide keeps the existing request and its existing target. If the grayscale decision lived in the target, as `keepColor` does now, a device bound with `isConnected` true and then false would produce two equal requests. Glide would replay the first one, and the image would stay in colour although the device is offline.

So the grayscale step has to be part of the request. I make it a Glide transformation that calls the same `BitmapUtils.toGrayscale`, and add it only when `isConnected` is false. The connected and disconnected requests then differ, and the second bind really does start a new load. Two disconnected binds of the same file should still count as equal, so the transformation needs `equals`, `hashCode` and a fixed identifier in the cache key. Without the identifier, Glide could also confuse the coloured and the grey result in its caches.

This moves the conversion from the main thread to Glide's decoding thread, and the grey result can be cached instead of being recomputed on each bind. It relies on `toGrayscale` being safe to call off the main thread. A function that takes a bitmap and returns one probably is, but its body should be checked for shared state before this goes in.

Decode size needs care as well. `SimpleTarget` without arguments asks for the original size, whereas a view target asks for the view's size and waits for layout if that is not known yet. To keep the decoded bitmap as it is today, I override the size with `Target.SIZE_ORIGINAL`. That also means a load never waits for layout, so an image already in the memory cache appears immediately without a flash of the placeholder.

The branches that draw without starting a custom load need an explicit cancel, since nothing else tells Glide that the view has a new purpose. The order matters: clearing a view target puts its placeholder back on the view, so the clear must come before `setImageResource` and before `showDeviceIcon`. I use the application context for it, because `Glide.with` throws for a destroyed activity and a plain resource icon should not start failing for that reason. Glide forwards the clear to whichever request manager owns the load. The `else` branch stays empty, so an unknown type still leaves the view alone.

One side effect remains to check. Some Glide versions keep the request in the view's own tag, so nothing else may call `setTag` on these icon views. If the provider also loads through Glide, its previous load on the view is now cleared before it draws again, which at worst costs a reload.

A test should bind one `ImageView` to a device with a custom image and then, before the load completes, to one without, and expect the second device's resource icon at the end. Others should bind the same custom image with `isConnected` true and then false and expect the grey bitmap, check that the placeholder shows during loading, and point the path at an unreadable file and expect the placeholder to remain.

@@ -3,7 +3,8 @@
  * gets either a resource icon or a custom image that Glide decodes from a local file. A Tapo item
  * is drawn by the Tapo UI provider, and a group item gets the fixed groups drawable. Any other
  * type leaves the ImageView untouched, and custom images are shown in grayscale when the device is
- * not connected.
+ * not connected. An ImageView may be reused for another device, so each icon drawn here replaces
+ * any custom image load that is still running for the view.
  */
 package app.device.image
 
@@ -20,8 +21,11 @@
 import com.jaltatia.hellotp.features.device.devicelisttapo.TapoDeviceListItemViewModel
 import com.midetec.iot.devices.DeviceContext
 import java.io.File
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import java.security.MessageDigest
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 
 class DeviceImageLoader(private val deviceImageResolver: DeviceImageResolver) {
 
@@ -41,26 +45,39 @@
 		when (viewModel) {
 			is DeviceListItemViewModel -> {
 				val deviceContext: DeviceContext = viewModel.deviceContext
-				// With no custom image, the resource icon is set at once and Glide is not
-				// involved.
+				// With no custom image, the resource icon is set at once and Glide only drops the
+				// load it may still hold for the view.
 				if (deviceImageResolver.hasCustomImage(deviceContext)) {
 					loadIcon(imageView, viewModel, deviceImageResolver, isConnected)
 				} else {
 					val actualIconResId = deviceImageResolver.getIconResIdForDevice(viewModel.deviceContext)
+					cancelPendingLoad(imageView)
 					imageView.setImageResource(actualIconResId)
 				}
 			}
 
 			is TapoDeviceListItemViewModel -> {
+				cancelPendingLoad(imageView)
 				TapoIoTProviders.uiProvider.apply {
 					showDeviceIcon(imageView.context, viewModel.baseDevice, imageView)
 				}
 			}
             is MixGroupsListItemViewModel -> {
+                cancelPendingLoad(imageView)
                 imageView.setImageResource(DrawableIds.ic_groups_icon)
             }
             else -> {}
 		}
+	}
+
+	/**
+	 * Stops the load that Glide still holds for the view, if any. Clearing puts that load's
+	 * placeholder back on the view, so call this before drawing the new icon.
+	 */
+	private fun cancelPendingLoad(imageView: ImageView) {
+		// Glide.with rejects a destroyed activity, but not the application context. Glide forwards
+		// the call to the request manager that owns the load.
+		Glide.with(imageView.context.applicationContext).clear(imageView)
 	}
 
 	private fun loadIcon(
@@ -74,28 +91,39 @@
 		val iconUrl = resolver.getCloudIconUrl(iotDevice.deviceContext)
 		// The resolver's cloud icon URL is opened as a local File path, not fetched over the
 		// network.
-		Glide.with(imageView.context)
+		val colorRequest = Glide.with(imageView.context)
 			.asBitmap()
 			.load(File(iconUrl))
 			.placeholder(cloudIconDrawableId)
-			.into(BitmapImageTarget(imageView, isConnected))
+			.override(Target.SIZE_ORIGINAL)
+		val request = if (isConnected) colorRequest else colorRequest.transform(GrayscaleTransformation())
+		// This target ties the request to the view, so a later load into the same view replaces it.
+		// It also draws the placeholder, which stays if the file cannot be decoded.
+		request.into(BitmapImageViewTarget(imageView))
 	}
 
 	/**
-	 * keepColor receives isConnected: true shows the bitmap as loaded, and false converts it with
-	 * BitmapUtils.toGrayscale before display.
+	 * Converts the custom image of a disconnected device with BitmapUtils.toGrayscale. It is part
+	 * of the request because Glide reuses an equal request already on the view, which would keep
+	 * the old colors after a change of connection state.
 	 */
-	private class BitmapImageTarget(val imageView: ImageView, val keepColor: Boolean) : SimpleTarget<Bitmap>() {
-		override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-			if (keepColor) {
-				imageView.setImageBitmap(resource)
-			} else {
-				imageView.setImageBitmap(BitmapUtils.toGrayscale(resource))
-			}
+	private class GrayscaleTransformation : BitmapTransformation() {
+		override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+			return BitmapUtils.toGrayscale(toTransform)
 		}
+
+		override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+			messageDigest.update(GRAYSCALE_ID.toByteArray())
+		}
+
+		// Glide compares transformations to match requests and cached images.
+		override fun equals(other: Any?): Boolean = other is GrayscaleTransformation
+
+		override fun hashCode(): Int = GRAYSCALE_ID.hashCode()
 	}
 
 	companion object {
 		private val TAG = DeviceImageLoader::class.java.simpleName
+		private const val GRAYSCALE_ID = "app.device.image.DeviceImageLoader.Grayscale"
 	}
 }
